Resuming the intro requests the native ad only when the pager rests on position 0 or 2. Those numbers are written into the resume check, while the pages are listed separately in initView. Nothing but comments ties the two together, so inserting or reordering a page silently moves the ad to the wrong one. Make the ad placement part of how each intro page is declared, so that it follows the page wherever it sits. Today's pages, their order and the pages that get an ad on resume must stay as they are.

The intro describes its pages in one place and decides about the native ad in another. initView builds a local list of three IntroItem values, and the order of that list fixes the pager positions. onResume then compares binding.viewPager.currentItem with 0 and with 2, and calls AdManager.loadNativeAdWithListener only if one of the comparisons holds. The rule that is really meant is "the img_intro1 page and the img_intro4 page carry the ad", but the code only says 0 and 2.

The link between the two places exists only in comments. The one above the check translates 0 and 2 back into image names and adds that position 1 requests nothing. That translation is correct for the current order, but neither the compiler nor the running app would notice if it stopped being correct. The list is also local to initView, so onResume could not consult it even if it wanted to.

A concrete edit shows the cost. Suppose someone puts a new page in front of the other three. Position 0 is then the new page, img_intro1 moves to 1, img_intro3 to 2 and img_intro4 to 3. The present condition requests the ad on the new page and on img_intro3, and no longer on img_intro1 or img_intro4. Nothing fails, the ad simply appears in the wrong places, and that is easy to overlook in review because the changed list and the condition stand far apart.

I want each page to state for itself whether it carries the ad. A small private class, IntroPage, pairs an IntroItem with a showsNativeAd flag, and a private introPages list in the activity holds the three pages in their current order. The flag has no default value, so whoever adds a page has to answer the question at the moment of adding it. With the same new page in front, img_intro1 and img_intro4 would keep their ads at positions 1 and 3, and the new page would get whatever its own entry says.

I considered naming the two positions as constants, but a named 2 drifts away from the list just as easily as a bare one. Putting the flag on IntroItem itself would be more direct, yet IntroItem is imported from another package and probably has other users, and ad placement is a concern of this screen. A wrapper that stays private to the activity keeps the change here. I also prefer a plain flag to an ad unit id per page, because the present code uses a single id, R.string.fluid_native_intro_id, for every page that gets an ad.

The adapter and OnboardingPageChangeListener are given the same list of IntroItem values today, and that has to remain so. initView therefore still produces a local called pages, now by copying the items out of introPages into an ArrayList of IntroItem. The explicit element type keeps the type that arrayListOf yields at present, so whatever consumes pages receives the same kind of list with the same three items in the same order. Moving the declaration to a property is safe because the entries need only resource ids, which do not require a created activity.

On resume the page is looked up with getOrNull on the pager's current position, and the ad is requested only when that page exists and its flag is true. For the current pages, position 0 gives img_intro1 with true, position 1 gives img_intro3 with false, and position 2 gives img_intro4 with true. The present comparisons give exactly the same three answers. A position outside the list matches neither 0 nor 2 today and so requests nothing, and getOrNull preserves that where plain indexing would throw.

The members that other code relies on are untouched. SwitchFunction sets isReady on the activity, and both NextClickListener and OnboardingPageChangeListener hold a reference to IntroActivity, so the public surface should not move. IntroPage, introPages and the lookup function are all private. OnboardingPageChangeListener may have its own idea of which positions matter while the user swipes. That still has to be checked before anyone actually reorders the pages, since this work only settles the resume path.

Some comments have to move with the code. The file header says that the ad is requested on the first or third page. That would still be true, but it should point to the declaration that decides it. The remark about list order belongs next to introPages, and the explanation of positions above the resume check loses its purpose once the positions are gone.

A test should pin down the resume behaviour per page: one ad request when resuming on img_intro1, none on img_intro3, and one on img_intro4. It should also assert that the items reach the pager in the order img_intro1, img_intro3, img_intro4, because the flag lookup depends on introPages and the pager agreeing about positions.

@@ -3,7 +3,7 @@
  * dot indicator and a page-change listener that share the same page list. The bottom button opens
  * the paywall through openPremium, whose extras tell PremiumActivity that the intro launched it.
  * Each resume requests the intro native ad into binding.myTemplate, but only while the pager rests
- * on the first or third page.
+ * on a page that introPages marks with showsNativeAd, which are the first and the third.
  */
 package com.cyrivia.fluidmagic.ui.component.onboarding
 
@@ -27,19 +27,38 @@
         const val TOTAL_INTRO_PAGES = 0
     }
 
+    /** One page of the intro, together with whether resuming on it requests the native ad. */
+    private class IntroPage(
+        val item: IntroItem,
+        val showsNativeAd: Boolean
+    )
+
+    // List order fixes the pager positions. initView hands the items to the adapter and to
+    // OnboardingPageChangeListener in this order, so an edit here changes both, and onResume
+    // reads showsNativeAd from the entry at the pager's current position.
+    private val introPages = listOf(
+        IntroPage(
+            IntroItem(R.drawable.img_intro1, R.string.txt_title_intro_1, R.string.txt_subtitle_intro_1),
+            showsNativeAd = true
+        ),
+        IntroPage(
+            IntroItem(R.drawable.img_intro3, R.string.txt_title_intro_3, R.string.txt_subtitle_intro_3),
+            showsNativeAd = false
+        ),
+        IntroPage(
+            IntroItem(R.drawable.img_intro4, R.string.txt_title_intro_4, R.string.txt_subtitle_intro_4),
+            showsNativeAd = true
+        ),
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_intro
     }
 
     override fun initView() {
         val viewPager = binding.viewPager
-        // List order fixes the pager positions 0, 1 and 2; the adapter and
-        // OnboardingPageChangeListener get this same list, so an edit here changes both.
-        val pages = arrayListOf(
-            IntroItem(R.drawable.img_intro1, R.string.txt_title_intro_1, R.string.txt_subtitle_intro_1),
-            IntroItem(R.drawable.img_intro3, R.string.txt_title_intro_3, R.string.txt_subtitle_intro_3),
-            IntroItem(R.drawable.img_intro4, R.string.txt_title_intro_4, R.string.txt_subtitle_intro_4),
-        )
+        // The adapter and OnboardingPageChangeListener share this list, in introPages order.
+        val pages = introPages.mapTo(arrayListOf<IntroItem>()) { it.item }
 
         viewPager.beginFakeDrag()
         viewPager.endFakeDrag()
@@ -68,15 +87,19 @@
         startActivity(intent)
     }
 
+    /** The page the pager rests on, or null if its position has no entry in introPages. */
+    private fun currentIntroPage(): IntroPage? {
+        return introPages.getOrNull(binding.viewPager.currentItem)
+    }
+
     /** Set once the intro's native ad has loaded (SwitchFunction 3). */
     var isReady = false
 
     var isNativeAdShown = false
     override fun onResume() {
         super.onResume()
-        // Positions follow the order of pages: 0 is the img_intro1 page and 2 the img_intro4 page,
-        // so resuming on position 1 requests no ad.
-        if (binding.viewPager.currentItem == 0 || binding.viewPager.currentItem == 2) {
+        // Each entry of introPages decides for itself whether resuming on it requests the ad.
+        if (currentIntroPage()?.showsNativeAd == true) {
             AdManager.loadNativeAdWithListener(
                 R.string.fluid_native_intro_id,
                 this,
